Images drawn through the recording renderer always use one fixed interpolation mode and one fixed pixel offset mode, so code that wants sharper or cheaper scaling for enlarged bitmaps has no way to ask for it. Let both modes be chosen per renderer, and read back, independently of each other. A renderer nobody configures must keep drawing images exactly as it does today.

In drawImage the renderer casts the state's surface to a GraphicsContext and, on every call, passes the literal 2 to setPixelOffsetMode and the literal 7 to setInterpolationMode before handing the bitmap over. Because this happens inside the method, a caller cannot get round it by preparing the context beforehand: whatever modes it set are overwritten just before the pixels are drawn. The numbers look like the usual drawing-API codes, in which 7 is probably a high-quality smoothing filter. That suits photographs, but it is likely to blur small icons or line art that are enlarged, and it costs more than a simple filter.

I want the two numbers to be settings of the renderer, with 7 and 2 as their starting values. The other route would be to stop setting the modes and let the context's own values stand, but that would change the result for every present caller whose context holds something else. Adding parameters to drawImage does not work either, since it is an override whose signature belongs to the visitor. Constructor arguments are less convenient as well: ObjectRegistry creates the renderer with no arguments, so the implicit no-argument constructor has to stay. Plain setters leave that line compiling and producing a renderer with today's behaviour.

Take a 16 by 16 bitmap drawn into a 160 by 160 rectangle. At present the context always receives pixel offset mode 2 and interpolation mode 7. With the new fields, an untouched renderer still sends 2 and 7, in that order. After setInterpolationMode(5) the same call sends 2 and 5, and if setPixelOffsetMode(0) is also called, it sends 0 and 5. The unit argument of the drawImage call is also a 2, but it has nothing to do with the pixel offset mode, so it must remain a literal and not follow the new setting.

I keep the values as int, because that is what the two context calls are given now, and I do not check their range in the renderer. Which numbers are legal is for GraphicsContext to decide, and a second list here could drift away from it; whether it rejects unknown values still has to be checked. A bad number therefore reaches the context at the next image and not at the setter, which the setter comments should make clear by saying when the value is applied. The setting also belongs to the instance, so if the registry shares its renderer, which is probable, changing it affects everyone who draws through it. Code with special needs should use a renderer of its own.

A test should use a recording context and pin down that a fresh renderer sends 2 and 7, that each setter changes only its own mode, that the getters return what was set, and that a change made between two drawImage calls affects only the second. It should also confirm that the unit argument stays 2 after the pixel offset mode has been changed.

@@ -30,6 +30,32 @@
     * therefore come in pairs and must not nest.
     */
    protected Matrix2 savedTransform = null;
+   private int interpolationMode = 7;
+   private int pixelOffsetMode = 2;
+
+   public int getInterpolationMode() {
+      return this.interpolationMode;
+   }
+
+   /**
+    * Chooses the interpolation mode for images, as a number that the GraphicsContext method of the
+    * same name takes. It reaches the context at the next drawImage call; the default is 7.
+    */
+   public void setInterpolationMode(int interpolationMode) {
+      this.interpolationMode = interpolationMode;
+   }
+
+   public int getPixelOffsetMode() {
+      return this.pixelOffsetMode;
+   }
+
+   /**
+    * Chooses the pixel offset mode for images, as a number that the GraphicsContext method of the
+    * same name takes. It reaches the context at the next drawImage call; the default is 2.
+    */
+   public void setPixelOffsetMode(int pixelOffsetMode) {
+      this.pixelOffsetMode = pixelOffsetMode;
+   }
 
    @Override
    public void beginRecord(EmfRecord2 record, RenderContext state) {
@@ -85,10 +111,10 @@
    @Override
    public void drawImage(Bitmap2 bitmap, Rectangle2 destRect, Rectangle2 srcRect, Effects effects, RenderContext state) {
       GraphicsContext context = (GraphicsContext)state.getSurface();
-      // The pixel offset and interpolation modes are set on every call, before the source
-      // rectangle is passed as float components.
-      context.setPixelOffsetMode(2);
-      context.setInterpolationMode(7);
+      // The renderer's pixel offset and interpolation modes are set on every call, replacing
+      // those of the context, before the source rectangle is passed as float components.
+      context.setPixelOffsetMode(this.pixelOffsetMode);
+      context.setInterpolationMode(this.interpolationMode);
       context.drawImage((RasterImage2)bitmap, destRect.copy(), (float)srcRect.getX(), (float)srcRect.getY(), (float)srcRect.getWidth(), (float)srcRect.getHeight(), 2, effects);
    }
 
